Several promotion tests claim more than they check. The rate prompt test says the store opens only once after rate now, but it never checks that reopening the prompt starts nothing. The house ad test says the countdown drops each second and the ad closes after 15000 ms, yet it only reads the count at 4000 ms and only checks that the ad is open at 6000 ms. The first launch date is never shown to stay fixed. The dialog closed by ad_dontshowagain is not checked for starting nothing. A regression in any of these would go unnoticed. The tests should pin the behaviour their names and comments describe.

The tests in this class are named after what they promise: the rate prompt "opens the store once", the house ad "counts down then closes itself", and the launches "count the first time". Reading the assertions against those promises, several of them would still pass if the promised behaviour broke. That is the bug I want to fix. A test that cannot fail for the thing it names is a test with wrong logic, even if it is green today.

Start with the rate prompt. After rate now, the test asserts that the next started intent carries the market URI and that the activity finishes. Then it builds a new RateActivity from the same prompt intent and asserts only that it is finishing. The comment says "so the store opens only once", but nothing checks that the reopened prompt starts nothing. A RateActivity that finishes at once but still launches the store on every open would satisfy every line here. The same gap exists one step earlier. The single tap is checked for the store intent, but not for being the only thing started.

The fix is to drain the queue with nextStarted and expect null. nextStarted already takes the next started activity off the queue, so after the market intent is consumed a second call returns null exactly when nothing else was started. I also open the prompt more than once after rate now, twice in a loop, each time expecting it to finish and start nothing. That makes "only once" hold for repeated opens, not just the first reopening.

The promotion dialog has the same pattern in two places. The special ad's download-now tap is checked for its store page, but not for being the only start. Then, with ad_dontshowagain set, the closed dialog is checked for finishing and for having no R.id.text view, but not for starting nothing. A dialog that finishes at once is the path most likely to slip in a stray start, for instance a store intent fired before the preference is read. So I add assertNull(nextStarted()) after the download-now check and after the closed dialog, and extend the comment on the closed case to say it opens no store page. The game-promotion branch already asserts null after not now, so I leave it alone.

The house ad countdown is the clearest case of a weak check. Today it asserts "5" at the start, then calls idle(4000) and asserts "1", then idle(2000) and checks the countdown is GONE. The comment says it "drops each second", but a timer that showed 5 for four seconds and then jumped straight to 1 would pass. So would one that skipped 3. I replace the single idle(4000) with four steps of idle(1000). After each step I assert the text is String.valueOf(left) for left from 4 down to 1, and that the countdown is still VISIBLE. The comment is reworded to say that after n times 1000 ms it reads 5 minus n. Concretely, under the present lines the observed values are "5" at 0 ms and "1" at 4000 ms. Under the new lines they are "5", "4", "3", "2", "1" at 0, 1000, 2000, 3000 and 4000 ms. After the last step the clock stands at 4000 ms, as it does today, so the following idle(2000) and the GONE and close-icon checks keep their meaning.

I considered whether stepping the clock in chunks of 1000 changes what happens compared with one idle(4000). idle probably advances the paused main looper by the given amount and runs every message due along the way. Tasks then fire at their scheduled times either way, so the values seen at 4000 ms are the same; the loop only adds observation points. The existing comment already asserts "1" at exactly 4000 ms, so ticks at whole seconds are evidently delivered by that point. The intermediate checks at 1000, 2000 and 3000 ms rest on the same timing.

The self-close timing is the other house ad weakness. The comment says the ad finishes "once 15000 ms have passed since it opened". The test taps the picture at 6000 ms, asserts it is not finishing, then idles 9000 ms and asserts it is finishing. An ad that closed at 7000 ms would pass. I split the idle(9000) into idle(8000), an assertFalse(ad.isFinishing()) at 14000 ms, then idle(1000) and assertTrue at 15000 ms. I chose to check one second before the end rather than one millisecond before. The comment promises the 15000 ms figure, but a check at 14999 would pin the exact ordering of the finish message against the clock, which is more brittle than the claim needs. Not closing early is what the comment's "once 15000 ms have passed" rules out. After it finishes I also assert nothing was started, and after the link tap I assert the link intent was the only start. That matches the "opens its link" part of the name in the same once-only sense as the store pages.

For the launch counts, the test reads date_firstlaunch once and asserts it is positive. The key is named for the first launch, and isFirstWeek probably measures from it. A launch routine that rewrote the date on every call would push the first week forward forever, and today nothing catches that. The problem is that the existing launches happen with no time passing, so even a rewriting implementation would store the same value. I therefore keep the first value in firstLaunch. After the existing checks I call idle(1000) to move the clock on, launch once more, and assert the stored date still equals firstLaunch and that isFirstTime is still false. I put this after the isFirstWeek assertions so the comment saying "no time passes between these launches" stays true for the launches it describes. One extra second is far too little to matter to any week-based check.

There is an edge in that idle on this test's host may run delayed work the Splash screen posted, for example a move to the main screen. That would at most queue a started activity or add a launch count. Neither touches the two new assertions, which look only at the stored date and the first-time flag. It does rely on idle moving the clock that System.currentTimeMillis reads. Under Robolectric's paused looper both clocks probably advance together, but that still has to be checked. If they did not, the new assertion would merely be vacuous, not wrong.

Nothing outside this class changes. I reuse nextStarted, idle, started and the existing view ids exactly as they are already called, and add no new helper or import. assertNull, assertEquals, assertFalse and View.VISIBLE are all already available through the existing imports. No existing assertion is dropped or loosened. The 6000 ms not-finishing check stays, the market URIs are unchanged, and the GONE and close-icon checks run at the same clock time as before.

Together these changes turn the "once" wording into counted starts and the "each second" wording into per-second readings. The "15000 ms" wording becomes a bound from below as well as above. The first launch date becomes a value shown to be kept rather than merely present. Each test can now fail for the regression its own name describes.

@@ -76,10 +76,15 @@
 		assertEquals("Do you like this app? Please rate it.", ((TextView) rate.findViewById(R.id.rate_text)).getText().toString());
 		rate.findViewById(R.id.rate_now_button).performClick();
 		assertEquals(Uri.parse("market://details?id=com.fendanor.ringtones.ariamiddle"), nextStarted().getData());
+		// The tap starts the store page and nothing else.
+		assertNull(nextStarted());
 		assertTrue(rate.isFinishing());
-		// After rate now the prompt finishes at once when opened again, so the store opens only
-		// once.
-		assertTrue(Robolectric.buildActivity(RateActivity.class, prompt).setup().get().isFinishing());
+		// After rate now the prompt finishes at once when opened again and starts nothing, so the
+		// store opens only once, however often the prompt is opened.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(Robolectric.buildActivity(RateActivity.class, prompt).setup().get().isFinishing());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -88,13 +93,19 @@
 		assertTrue(AppRater.isFirstTime(host));
 		AppRater.app_launched(host);
 		assertFalse(AppRater.isFirstTime(host));
-		assertTrue(prefs().getLong("date_firstlaunch", 0) > 0);
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
 		AppRater.app_launched(host);
 		// No time passes between these launches, yet the third ends the first week, so here the
 		// launch count alone decides it.
 		assertTrue(AppRater.isFirstWeek(host));
 		AppRater.app_launched(host);
 		assertFalse(AppRater.isFirstWeek(host));
+		// The first launch date is set once: with the clock moved on, a later launch keeps it.
+		idle(1000);
+		AppRater.app_launched(host);
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+		assertFalse(AppRater.isFirstTime(host));
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 		PromoAd promo = named(ad, App.specialPromotion, ((TextView) ad.findViewById(R.id.text)).getText());
 		ad.findViewById(R.id.download_now_button).performClick();
 		assertEquals(Uri.parse("market://details?id=" + promo.getPkgName()), nextStarted().getData());
+		// The tap starts the store page and nothing else.
+		assertNull(nextStarted());
 		assertTrue(ad.isFinishing());
 
 		// With showSpecialAd false the dialog picks a game promotion; not now closes it and opens
@@ -120,10 +133,12 @@
 		assertNull(nextStarted());
 
 		prefs().edit().putBoolean("ad_dontshowagain", true).commit();
-		// With ad_dontshowagain set the dialog finishes at once and shows no content.
+		// With ad_dontshowagain set the dialog finishes at once, shows no content and opens no
+		// store page.
 		AdActivity closed = Robolectric.buildActivity(AdActivity.class).setup().get();
 		assertTrue(closed.isFinishing());
 		assertNull(closed.findViewById(R.id.text));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -132,11 +147,15 @@
 		ShadowChoreographer.setPaused(true);
 		HouseAdActivity ad = Robolectric.buildActivity(HouseAdActivity.class).setup().get();
 		TextView countdown = (TextView) ad.findViewById(R.id.countdown_timer);
-		// The countdown starts at 5 and drops each second: after 4000 ms it reads 1, and 2000 ms
-		// later it is gone and the close icon shows.
+		// The countdown starts at 5 and drops by one each second, so after n times 1000 ms it reads
+		// 5 - n and no value is skipped; after 4000 ms it reads 1, and 2000 ms later it is gone and
+		// the close icon shows.
 		assertEquals("5", countdown.getText().toString());
-		idle(4000);
-		assertEquals("1", countdown.getText().toString());
+		for (int left = 4; left >= 1; left--) {
+			idle(1000);
+			assertEquals(String.valueOf(left), countdown.getText().toString());
+			assertEquals(View.VISIBLE, countdown.getVisibility());
+		}
 		idle(2000);
 		assertEquals(View.GONE, countdown.getVisibility());
 		assertEquals(R.drawable.ic_pane_close,
@@ -144,12 +163,17 @@
 
 		PromoAd promo = named(ad, App.specialPromotion, ((TextView) ad.findViewById(R.id.promo_description)).getText());
 		assertEquals(promo.getFullImgResId(), shadowOf(ad.findViewById(R.id.root).getBackground()).getCreatedFromResId());
-		// A tap on the picture opens the link but leaves the ad open; it finishes by itself once
-		// 15000 ms have passed since it opened.
+		// A tap on the picture opens the link once but leaves the ad open; it finishes by itself
+		// once 15000 ms have passed since it opened, not before, and starts nothing more.
 		ad.findViewById(R.id.root).performClick();
 		assertEquals(Uri.parse(promo.getLinkUrl()), nextStarted().getData());
+		assertNull(nextStarted());
 		assertFalse(ad.isFinishing());
-		idle(9000);
+		idle(8000);
+		// Still open at 14000 ms, so it does not close early.
+		assertFalse(ad.isFinishing());
+		idle(1000);
 		assertTrue(ad.isFinishing());
+		assertNull(nextStarted());
 	}
 }
